The request document can name any HTTP method, but only POST is honoured. PUT or DELETE is quietly sent as a GET, so update and delete endpoints cannot be called. The named method should be sent as written, and PUT should carry the XML body like POST.

Today loadFreshDocument reads Operation[0]/@httpMethod but uses it only to set a boolean, `post`, with a case-insensitive comparison against "POST". Everything else falls through to the default HttpURLConnection method, which is GET, and the parameters are appended as a query. So a request document saying httpMethod="PUT" goes out as a GET with a query string and no body. A document saying "delete" also goes out as GET. The method attribute exists in the request model, but the handler throws most of it away.

I want to normalise the method once: a missing or blank value becomes "GET", anything else is trimmed and upper-cased with Locale.ROOT. Then I pass it to connection.setRequestMethod for every request, not only for POST. The body decision becomes "POST or PUT". Those two methods write the request document as the XML body, and every other method keeps the query-string path. I considered a switch over a fixed set of verbs, but HttpURLConnection already validates the name. For an unsupported value such as "PATCH" or a typo, setRequestMethod throws ProtocolException. That is an IOException, so the existing catch turns it into RequestFailedException with the usual "Could not load …" message. This replaces silently sending a GET to the wrong endpoint, and callers will notice the difference. Subclasses such as CachedDocumentHandler call super.loadFreshDocument unchanged, so they gain this behaviour for free. The class comment describes only GET and POST, so it needs updating, along with a Locale import.

Examples: with httpMethod="put" the present code sends GET to url plus "?key=value"; afterwards it sends PUT to the bare url with the XML document as the body. With no httpMethod, or with a null request, both versions send a plain GET, because the null check before query() stays. With "post" in lower case both versions send POST with a body.

A test should check a few things. "put" produces a PUT with a body and no query. "DELETE" produces a DELETE carrying the query. A blank attribute still means GET. An unknown verb surfaces as RequestFailedException.

@@ -17,11 +17,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches a document from the backend. The request document (an MBGenericRestRequest) goes to the
- * endpoint that config/endpoints.xml gives for the document: with GET its Operation Parameters
- * become the query, with POST the request document itself is the XML body. The answer is parsed
+ * endpoint that config/endpoints.xml gives for the document, using the method named in
+ * Operation/@httpMethod (GET when absent): with GET, DELETE and other methods its Operation
+ * Parameters become the query, with POST or PUT the request document itself is the XML body. The answer is parsed
  * in getFormat() into the definition named by getDocumentName.
  */
 public class RestRequestHandler extends DataHandler
@@ -68,17 +70,18 @@
   public MBDocument loadFreshDocument(String documentName, MBDocument request)
   {
     String method = request == null ? null : request.getValueForPath("Operation[0]/@httpMethod");
-    boolean post = "POST".equalsIgnoreCase(method);
+    method = method == null || method.trim().isEmpty() ? "GET" : method.trim().toUpperCase(Locale.ROOT);
+    boolean withBody = "POST".equals(method) || "PUT".equals(method);
     String url = DocumentDefinitionRegistry.getInstance().configuration.getEndPointForDocument(documentName).getEndPointUri();
     try
     {
-      if (!post && request != null) url += query(request.getValueForPath("Operation[0]/Parameter"));
+      if (!withBody && request != null) url += query(request.getValueForPath("Operation[0]/Parameter"));
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(TIMEOUT);
       connection.setReadTimeout(TIMEOUT);
-      if (post)
+      connection.setRequestMethod(method);
+      if (withBody)
       {
-        connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream())
